An airport with no average rate is indistinguishable from one that is really rated zero, because a missing rate is read as 0. Any list that ranks airports by rate therefore mixes unrated airports with the worst-rated ones, and a single malformed rate breaks the ranking with an exception.

Let callers ask whether an airport has a usable rate, and give them a ready best-first order in which airports without a usable rate come last and ties go by name, ignoring letter case, with nameless airports last among equals. The existing rate getter must keep its current results and its exception.

The average rate reaches this class as text, and getAverageRate turns it into a number. Its comment states the rule: null or empty text reads as 0, and anything else is parsed. That is convenient for showing a figure, but it merges two different facts. An airport that nobody has rated and an airport rated at the bottom both come back as 0, and the caller has nothing but the raw string to tell them apart.

Three airports show the effect. Take one with an empty rate, one with "0" and one with "4.5". Today getAverageRate gives 0.0, 0.0 and 4.5. Sorting by that number in descending order puts the "4.5" airport first, which is right, but the other two tie, so whichever happened to come first in the input stays first. The airport without data can end up above the one with a genuine rate, or be presented as equally bad.

The second weakness is unparsable text, for which the getter throws NumberFormatException. With a rate such as "n/a", a sort built on the getter fails as a whole, although every other airport in the list may be fine. For a single lookup the exception is defensible. For ranking it is far too harsh, since one bad value costs the user the entire order.

The simplest idea would be to make getAverageRate return null for a missing rate, as its return type is already Double. I reject that because any caller that unboxes the result would start to crash, and the 0 is documented behaviour. Swallowing the parse error inside the getter is no better, as it would change what existing callers get. So the getter stays exactly as it is, and the new knowledge goes beside it. Only its comment grows, to point readers at the question it cannot answer.

I add hasAverageRate, which is true only when the text gives a finite number. I want it to be a useful promise: if it returns true, getAverageRate returns a real rate and does not throw. That is why it cannot merely check for empty text. With "n/a" a plain emptiness check would say yes, and the following getAverageRate call would then throw. Under the new lines the three sample airports answer false, true and true, and "n/a" answers false.

For the ranking I add a comparator constant, BEST_RATED_FIRST, rather than making the class Comparable. Best rate first is one possible order among several, not the natural order of an airport, and a named constant says at the call site which order is in use. The program keeps its airports in a Map<String, AirportData>, and SearchDataParser fills a HashMap, so the values come out in no promised order. A caller that wants a ranked list has to copy the values and sort them, and a comparator is just what that step takes.

Because the input order is arbitrary, the comparator needs a tie-break, otherwise equally rated airports could change places from one search to the next. The name is the obvious choice, since it is what the user reads. I compare it ignoring letter case and put a missing name after any present one, so a partly filled record does not cause a NullPointerException. For the sample airports the result is "4.5", then "0", then the empty one, whatever order they started in.

Both new members depend on the same reading of the text, so it lives in one private method, parseUsableRate, which returns null for anything that is not a usable rate. Null is the natural signal here because it stays inside the class. The comparator then has three situations: both rates usable, neither usable, or exactly one usable. The last is settled without looking at any number, so an unrated airport follows even one whose rate is zero or negative.

One trap deserves care. Double.parseDouble accepts "NaN" and "Infinity" without complaint, and Double.compareTo regards NaN as greater than every other value. In a descending order such an airport would jump to the top of the list, the worst possible place for a meaningless rate. I therefore treat NaN and both infinities as unusable, so they join the unrated group. getAverageRate still returns whatever the parse yields for them, as it does now.

Two different airports with the same rate and the same name compare as 0. That is harmless when sorting a list, but a TreeSet or TreeMap using this comparator would silently merge them. I say so in the comment on the constant instead of inventing a further tie-break, because the record offers no obvious unique key among the fields beside it. The comparator also parses the text on each comparison. For a set of airports from one search that cost should be negligible, and storing a parsed copy would risk going stale, given that the fields are public.

The constant is static, and Gson leaves static fields out by default, so the JSON mapping should not be affected. I write the comparator as an anonymous class, which compiles at any language level the project is likely to use and avoids the newer Comparator helper methods that older Android versions lack. The only new import is java.util.Comparator. The file header also gets a sentence, as it already explains how the rate is handled.

Tests should pin hasAverageRate for null, "", "0", "4.5", "n/a" and "NaN", with only "0" and "4.5" giving true. Another should check that getAverageRate still gives 0 for empty text and still throws for "n/a". For the order, I would shuffle a list holding a high rate, a zero, an empty rate and an unparsable one, and expect the last two at the end, sorted by name. A pair with equal rates and names differing only in case should compare as 0, and a null name should follow a present one.

@@ -2,7 +2,8 @@
  * Holds one airport's descriptive data as Gson fills it from JSON, with plain getters and setters
  * over public fields. A name in a grammatical form can be read using a key into the cases map,
  * with a fallback to the plain name. The average rate arrives as text, and getAverageRate turns it
- * into a number.
+ * into a number. hasAverageRate tells a missing rate from a rate of zero, and BEST_RATED_FIRST
+ * orders airports by rate with the unrated ones at the end.
  */
 package ru.cyvatix.core.search.object;
 
@@ -14,6 +15,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Comparator;
 import java.util.Map;
 
 public class AirportData {
@@ -24,6 +26,28 @@
     public static final String PR_CASE = "pr";
     public static final String TV_CASE = "tv";
 
+    /**
+     * Orders airports from the highest average rate to the lowest. Airports without a usable rate
+     * come after all rated ones. Ties go by name, ignoring letter case, with a missing name last.
+     * Different airports can compare as 0, so use this for sorting lists and not as the order of
+     * a TreeSet or TreeMap.
+     */
+    public static final Comparator<AirportData> BEST_RATED_FIRST = new Comparator<AirportData>() {
+        @Override
+        public int compare(AirportData left, AirportData right) {
+            Double leftRate = left.parseUsableRate();
+            Double rightRate = right.parseUsableRate();
+            if (leftRate != null && rightRate != null) {
+                int byRate = rightRate.compareTo(leftRate);
+                return byRate != 0 ? byRate : compareNames(left.name, right.name);
+            }
+            if (leftRate == null && rightRate == null) {
+                return compareNames(left.name, right.name);
+            }
+            return leftRate == null ? 1 : -1;
+        }
+    };
+
     @Expose
     public String name;
 
@@ -80,7 +104,8 @@
 
     /**
      * Null or empty text reads as 0. Any other text is parsed, so "4.5" gives 4.5, and unparsable
-     * text throws NumberFormatException.
+     * text throws NumberFormatException. Ask hasAverageRate first to tell a missing rate from a
+     * real 0 and to rule out the exception.
      */
     public Double getAverageRate() {
         if (averageRate == null || averageRate.length() == 0) {
@@ -105,6 +130,14 @@
         return name;
     }
 
+    /**
+     * True when the rate text holds a finite number, zero included. Missing, unparsable, NaN and
+     * infinite rates give false. After true, getAverageRate does not throw.
+     */
+    public boolean hasAverageRate() {
+        return parseUsableRate() != null;
+    }
+
     public boolean isBusStation() {
         return busStation;
     }
@@ -140,4 +173,33 @@
     public void setRailwayStation(boolean railwayStation) {
         this.railwayStation = railwayStation;
     }
+
+    /**
+     * Returns the rate as a finite number, or null when the text is missing or gives none.
+     */
+    @Nullable
+    private Double parseUsableRate() {
+        if (averageRate == null || averageRate.length() == 0) {
+            return null;
+        }
+        try {
+            double rate = Double.parseDouble(averageRate);
+            if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+                return null;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNames(@Nullable String left, @Nullable String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
 }
